A player's match reply carries a rating for each match, but only as text. Any screen that wants to highlight the player's best game has to parse and compare the ratings itself, and comparing them as they come puts "7.5" above "10.0". Let callers ask for the highest rated match, both within one competition and across the groups of the loaded page, and let them read a match's rating as a number. Matches without a usable rating must never be picked, and if none has one the answer should be null. Existing getters must keep returning what they return now.

The rating of a match is held as a String, and getRating hands that String out untouched. The comment above the field already warns that it must be parsed before comparing, because as text "7.5" sorts after "10.0". So the model knows about the trap but leaves every caller to avoid it alone. Nothing next to getRating offers a number, and neither the page nor the competition group offers any answer to the obvious question of which match went best.

The need shows at two levels, because the data has two levels. The adapter for competitions is given ListBeanX objects, and the child adapter is given ListBean objects, so a highlight inside one competition needs an answer from the group. A summary for the whole tab needs an answer from PlayerMatchModel. I want both, with the page level built on the group level, so that the rule for what counts as better lives in one place.

That rule belongs on ListBean, since it owns the rating. I give it a public getRatingValue that returns a Double, and a small private isRatedAbove that takes another match or null. A match without a usable rating is never above anything, and a match with one is above null or above a match that has none. Both loops can then start from a best of null and ask one question per candidate. Java lets the enclosing classes call a private method of a nested class, so the helper stays out of the public surface.

One alternative is to turn the rating field itself into a double. I reject that: getRating returns a String that callers may display as it stands, a primitive would lose the difference between absent and zero, and the mapping from the server reply may rest on the field as it is. Another is to ship a Comparator and let callers sort, but that makes each of them decide again where unrated matches go, and sorting would disturb the order the server sent. Picking the maximum in a single pass leaves both lists alone.

For absence I return null and not a marker such as -1 or 0. The comment on the field already says that rating is null when absent, so a null Double carries the same meaning, and nobody can mistake it for a real score. The cost is that a caller must check before unboxing, which the doc comment states. Text that does not parse, the empty string included, makes Double.parseDouble throw NumberFormatException, and I treat that as no rating too. A strange value in one match should not break a highlight for the page.

There is one subtle case in the parsing. Double.parseDouble accepts "NaN" and "Infinity" as valid text. A NaN taken as the first best would never be beaten, because every comparison with it is false, and an infinity would always win. I therefore map both to null. I use isNaN and isInfinite for this, since Double.isFinite is missing on older Android versions and the minimum level of this app would have to be checked first.

Take a group with two matches rated "7.5" and "10.0". Today the only thing to compare is the text, and "7.5".compareTo("10.0") is positive, so a direct comparison chooses the 7.5 match. With the new methods the values are 7.5 and 10.0, the second is above the first, and getBestMatch on the group returns the 10.0 match. Take another group whose ratings are null, "" and "6.8": the first two give null from getRatingValue and are passed over, and the third is returned. If only the first two were there, the group would answer null, and the page would move on to the next group.

Ties need a fixed answer. The comparison is strictly greater, so of two matches rated "8.0" the earlier one stays, inside a group and across groups alike. A rating of "0.0" is a number and counts as one. If the server uses it to mean unrated, which would have to be checked, it still loses to any positive rating and would only surface when nothing better exists. A missing list gives null at both levels. I do not guard against null elements inside the lists.

The scope has to be plain as well. The header comment says that count is a total across pages while list holds only this page's groups, so the best match from the model is the best of the page and not of the whole history. I say that in the header and again on the method. The comment on rating should also point to getRatingValue, now that callers need not parse for themselves.

Nothing changes for present callers: MachFmt passes getCount and getList on, and neither changes. The new methods add no fields, so reading the reply is probably unaffected. Tests should pin down the "7.5" against "10.0" case at both levels, a tie that keeps the first match, null, "" and "NaN" giving a null value, a group with no rated match being skipped, and a null list giving null. They should also confirm that getRating still returns the raw text.

@@ -1,7 +1,8 @@
 /*
  * Works on two levels: ListBeanX is a competition group with a name and logo plus its own list of
  * ListBean matches. count is a total across pages, while list holds only this page's groups, so
- * count can be larger than the number of matches present.
+ * count can be larger than the number of matches present. For the same reason getBestMatch speaks
+ * for this page only, not for all of the player's matches.
  */
 package com.zalbemex.data.ui.fmt.model;
 
@@ -26,6 +27,23 @@
         return list;
     }
 
+    /**
+     * The highest rated match in this page's groups, or null when none has a usable rating. The
+     * earlier match wins a tie.
+     */
+    public ListBeanX.ListBean getBestMatch() {
+        ListBeanX.ListBean best = null;
+        if (list != null) {
+            for (ListBeanX group : list) {
+                ListBeanX.ListBean candidate = group.getBestMatch();
+                if (candidate != null && candidate.isRatedAbove(best)) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
     public static class ListBeanX {
         private String competition_logo;
         private String competition_name;
@@ -48,6 +66,22 @@
         }
 
         /**
+         * The highest rated match of this competition, or null when none has a usable rating. The
+         * earlier match wins a tie.
+         */
+        public ListBean getBestMatch() {
+            ListBean best = null;
+            if (list != null) {
+                for (ListBean match : list) {
+                    if (match.isRatedAbove(best)) {
+                        best = match;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
          * One match with the player's rating; index 0 of each score list is the score.
          */
         public static class ListBean {
@@ -64,8 +98,8 @@
             private List<Integer> home_scores;
             private List<Integer> away_scores;
             /**
-             * rating and note are Strings and null when absent. Parse rating before comparing,
-             * since as text "7.5" sorts after "10.0".
+             * rating and note are Strings and null when absent. Compare ratings by
+             * getRatingValue, since as text "7.5" sorts after "10.0".
              */
             private String rating;
             private String note;
@@ -110,6 +144,37 @@
                 return rating;
             }
 
+            /**
+             * rating as a number, or null when it is absent or not a finite number. Check for
+             * null before unboxing.
+             */
+            public Double getRatingValue() {
+                if (rating == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(rating);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * False without a usable rating; any usable rating is above a null or unrated other.
+             */
+            private boolean isRatedAbove(ListBean other) {
+                Double mine = getRatingValue();
+                if (mine == null) {
+                    return false;
+                }
+                Double theirs = other == null ? null : other.getRatingValue();
+                return theirs == null || mine > theirs;
+            }
+
             public String getNote() {
                 return note;
             }
